The state picker list cannot actually be used to pick anything. Each row holder has a click handler, but it is never attached to the row view, so tapping a state does nothing. There is also no way to give the adapter a click listener, and no record of which state was chosen. If a listener were ever wired up as things stand, a missing listener would crash on tap. Rows should respond to taps, with loading placeholders ignoring them. One state at a time should show as selected. Callers should be able to register a listener and later ask which state is selected, or clear the selection.

Today the adapter binds each SelectStatePL either as a loading placeholder, when its sr equals "Loader", or as a plain row showing countryName. GmailVH implements View.OnClickListener, and its onClick forwards to clickListener.onItemClick(v, getPosition()). The holder's constructor only looks up views, though, and never calls itemView.setOnClickListener(this). That onClick is therefore dead code, and a tap on a row has no effect. The header comment says plainly that the adapter holds no selection state, and that matches the code. Nothing ever remembers which row the user picked.

The clickListener field compounds this. It is package-private and has no setter, so a screen can only reach it from inside the package. Its comment warns that it must be non-null when onClick runs. The activity builds the adapter with new SelectStateAdapter(SelectState.this, Countryname) and probably never touches that field. If I simply attached the click handler, the first tap would throw a NullPointerException on clickListener. So wiring clicks and tolerating an absent listener have to go together.

What I want is the usual single-choice list. Tapping a real state row selects it, deselects whatever was selected before, and tells the listener if one is registered. Tapping a loader row does nothing. Callers can register the listener through a public setter, read back the selected position or the selected SelectStatePL, and clear the selection.

For storage I keep an int selectedPosition, defaulting to RecyclerView.NO_POSITION, so "nothing selected" uses the value RecyclerView already uses for that meaning. To show the selection I set holder.itemView.setSelected(position == selectedPosition) in the non-loader branch of onBindViewHolder. Loader rows get setSelected(false), because holders are recycled and a loader must not inherit a selected flag from an earlier state row. I considered colouring txtcountryname directly, but that would put a colour decision into the adapter. The selected flag lets the row layout's background or text selectors decide how selection looks, and it does nothing harmful if the layout has no such selectors. For the same recycling reason, loader rows are made non-clickable and state rows clickable again on every bind.

I keep clickListener typed as SelectCountryAdapter.OnItemClickListener. Other code in the package may already assign to that field, and changing its type would break those assignments. The new setter takes the same type. The adapter's own nested OnItemClickListener interface stays as it is, since other files may refer to it. The field comment changes to say that null is allowed and that only non-loader taps reach the listener. The header comment, which currently says there is no selection state, has to be rewritten to describe the new behaviour.

The test for a loader row appears in onBindViewHolder and now also in onClick, so I pull it into a private isLoaderRow(int) helper that uses exactly the existing expression: Countryname.get(position).sr.equals("Loader"). Keeping that expression means a row with a null sr still throws in bind, as it does today. I am not quietly changing that behaviour, and the comment about the lowercase sr and null sr stays next to the call.

In onClick I switch from getPosition() to getAdapterPosition() and bail out on NO_POSITION. A tap can land while the holder is being removed or re-laid out, and acting on a stale layout position could select the wrong state. The onClick guard also checks isLoaderRow, even though loader rows are set non-clickable. That protects against a loader being bound into a position whose click was already queued. When the tap is valid, the old selection is refreshed with notifyItemChanged(previous) only if it existed and differs from the new one, and the new row is always refreshed. The listener is called last, so it sees selection state that is already updated.

Here is an example. Take a list of three states, A, B and C, followed by a Loader row at position 3. With the current code, tapping B does nothing and selectedPosition does not exist. With the new code, tapping B sets selectedPosition to 1 and rebinds position 1 with itemView selected. A registered listener receives (v, 1), and getSelectedItem() returns B. Tapping C next rebinds position 1 as unselected and position 2 as selected, and selectedPosition becomes 2. Tapping the loader at position 3 leaves selectedPosition at 2 and calls no listener. If no listener was ever set, as in the activity's current construction, the selection still moves and nothing throws.

There are edge cases around the list changing underneath the selection. The adapter holds the caller's List by reference, and paging code probably appends to it or drops the loader entry. If the list shrinks so that selectedPosition is out of range, getSelectedItem() returns null instead of throwing. It also returns null when Countryname is null, which matches getItemCount treating a null list as empty. clearSelection() resets to NO_POSITION and refreshes only the previously selected row, and does nothing visible when nothing was selected. I am not trying to track the selection across arbitrary insertions. Callers that rebuild the list can call clearSelection.

Nothing changes for existing callers. The constructor signature, getItemCount, the field names and the nested interface all stay the same. The adapter still inflates item_selectdesignation, and the view holder looks up the same ids. The visible differences are that rows now react to taps and show the selected state, and that clicks report getAdapterPosition() instead of getPosition().

A test should pin down several things. Tapping a state row selects it and invokes the listener with its adapter position. Tapping a second row moves the selection and refreshes both rows. Tapping a loader row changes nothing and calls nothing. A tap with no listener set does not crash. getSelectedItem() returns null when nothing is selected, when the list is null, and after the list shrinks below the selected index. clearSelection() returns getSelectedPosition() to NO_POSITION. A recycled holder moving from a selected state row to a loader row must end up with itemView not selected and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows state names in a RecyclerView using the designation row layout. A row whose sr is "Loader"
- * becomes a loading placeholder. Other rows show countryName, and the adapter holds no selection
- * state.
+ * becomes a loading placeholder. Other rows show countryName. Tapping a non-loader row selects it,
+ * marks its item view as selected and reports the tap to the click listener, if one is set. At most
+ * one row is selected at a time; loader rows cannot be selected.
  */
 package com.evbeto.adapter;
 
@@ -26,10 +27,14 @@
     List<SelectStatePL> Countryname;
     Context context;
     /**
-     * Typed as SelectCountryAdapter's listener and called from GmailVH.onClick; it must be
-     * non-null when that runs.
+     * Typed as SelectCountryAdapter's listener and called from GmailVH.onClick when a non-loader
+     * row is tapped; it may be null, in which case a tap only changes the selection.
      */
     SelectCountryAdapter.OnItemClickListener clickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectStateAdapter(Context ct, List<SelectStatePL> data) {
@@ -56,14 +61,18 @@
 
         holder.txtsubheading.setVisibility(View.GONE);
         // The field here is lowercase sr, and a null sr makes equals throw.
-        if (Countryname.get(position).sr.equals("Loader")) {
+        if (isLoaderRow(position)) {
             holder.lnrloading.setVisibility(View.VISIBLE);
             holder.lnrmain.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
+            holder.itemView.setClickable(false);
 
         } else {
             holder.lnrloading.setVisibility(View.GONE);
             holder.lnrmain.setVisibility(View.VISIBLE);
             holder.txtcountryname.setText(Countryname.get(position).countryName);
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setClickable(true);
 
         }
 
@@ -72,6 +81,34 @@
     @Override
     public int getItemCount() {
         return (Countryname == null) ? 0 : Countryname.size();
+    }
+
+    public void setOnItemClickListener(SelectCountryAdapter.OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectStatePL getSelectedItem() {
+        if (Countryname == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= Countryname.size()) {
+            return null;
+        }
+        return Countryname.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isLoaderRow(int position) {
+        return Countryname.get(position).sr.equals("Loader");
     }
 
     public interface OnItemClickListener {
@@ -92,11 +129,24 @@
             txtcountryname = itemView.findViewById(R.id.txtcountryname);
             txtsubheading = itemView.findViewById(R.id.txtsubheading);
             txtcode = itemView.findViewById(R.id.txtcode);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isLoaderRow(position)) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            }
         }
     }
 }
